This location record has no ready-made text for the interface to show. Screens have to pick between the localized and English names themselves and check each for blanks. We want one consistent label: the localized name first, the English name when that is missing, and the postal code when there is one.

Today the record only exposes its raw fields. LocalizedName, EnglishName and PrimaryPostalCode each come back exactly as Gson filled them, which may be null or blank when the response omits them. The rest of the program currently reads only getKey from this response, to store and return the location key. Any screen that wants to show the user which place was found has to repeat the same choices: which name to prefer, what to do when it is empty, and whether to add the postal code. Repeated logic like that drifts, and the labels end up inconsistent.

The label should be built from this record's own fields, so it belongs here as a read-only accessor next to getLocalizedName. It needs no new field, so the Gson mapping and the setters stay untouched. I could also add the administrative area or country names, but their model types are defined elsewhere and I would only be guessing at their accessors. So I keep the label to the fields declared in this class. The class header promises that accessors do no checks. I will amend it so that it names this one exception and does not become false.

The rules for the label are these. Take LocalizedName when it is non-null and not blank after trimming. Otherwise take EnglishName under the same test. If both are unusable, return Key unchanged, which may itself be null. A trimmed PrimaryPostalCode is appended in parentheses only when it is non-null and not blank. This keeps a stray space in the response out of the interface. A test should cover each fallback step, the blank-versus-null distinction, and that the postal code is never attached to the Key fallback.

Some examples. With LocalizedName "Berlin" and PrimaryPostalCode "10115", the label is "Berlin (10115)". With LocalizedName set to two spaces, EnglishName "Munich" and no postal code, the label is "Munich". With both names null and Key "178087", the label is "178087". Before this change none of these labels exist, and a caller would get "  " from getLocalizedName in the second case.

@@ -2,7 +2,9 @@
  * Holds one location record decoded from JSON. Each field is bound by @SerializedName to a
  * capitalized JSON key, so the Java field name may differ from the key without breaking the
  * mapping. Nested objects are decoded into their own model types. The two list fields stay
- * untyped. Getters and setters only read and write the fields, with no checks or copying.
+ * untyped. Getters and setters only read and write the fields, with no checks or copying; the one
+ * exception is getDisplayName, which composes a trimmed label for the interface from the name
+ * fields and the postal code.
  */
 package com.weather.weather.data.network.response;
 
@@ -113,6 +115,26 @@
         return LocalizedName;
     }
 
+    /**
+     * Builds the label shown to the user for this location. The localized name is preferred, the
+     * English name is used when it is null or blank, and a non-blank postal code is appended in
+     * parentheses. When neither name is usable the location key is returned as is.
+     */
+    public String getDisplayName() {
+        String name = LocalizedName;
+        if (name == null || name.trim().isEmpty()) {
+            name = EnglishName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return Key;
+        }
+        name = name.trim();
+        if (PrimaryPostalCode != null && !PrimaryPostalCode.trim().isEmpty()) {
+            name = name + " (" + PrimaryPostalCode.trim() + ")";
+        }
+        return name;
+    }
+
     public String getPrimaryPostalCode() {
         return PrimaryPostalCode;
     }
